Saving the SDK configuration overwrites whatever was stored and says nothing about it. The caller cannot tell whether a new configuration actually differs from the saved one. When the app switches to different credentials, the consent state recorded under the old ones stays in place and is applied to the new account.

Saving should report whether any stored value changed. Replacing previously stored credentials with different ones should discard the stale consent state. Callers should also be able to ask whether a configuration differs from what is stored without saving it.

Since only repeated string keys link save to the readers, those keys should also be kept in one place.

Today `save` returns nothing. It writes the username, password, notification target package, notification target class and the two consent flags straight into SettingsStore. It does not look at what was there before. The only way for a caller to learn whether anything changed is to read every field back first and compare them by hand. The class offers no help with that.

The gap matters most for the credentials. The consent JSON lives under its own state key and is written by the consent code through `setConsentJson(serializeConsents(consents))`. The consent handling checks things like `getConsentRefuseCount()` against a maximum, so the serialized JSON probably carries per-account refusal history.

If the app is reconfigured with a different API key, `save` swaps the username and password. The old consent JSON still sits there and gets read back for the new account. The notification code also derives a channel id from `getUsername()`, so the rest of the program already treats the username as the identity of the setup. That makes it the natural trigger for resetting account-bound state.

The change has three parts.

First, `save` returns a boolean that is true when at least one stored value differs from the incoming one. Changing the return type from void to boolean keeps every existing statement call compiling, because the result can be ignored. A null configuration still writes nothing and now returns false. That false is consistent with "nothing changed".

Second, a public `differsFromStored` answers the same question without writing. A caller can then decide before saving whether a restart or re-registration is warranted. `save` uses that method itself, so the two answers cannot disagree.

Third, when `save` sees that stored credentials existed and that the incoming username or password differs from them, it resets the consent JSON through `setConsentJson("")`.

I use the empty string because `getConsentJson` already documents it as what readers get when no consent JSON has been stored. Writing it puts the store back into a state the consent code must already handle, and it needs no removal call that SettingsStore may not have.

I only clear when credentials were stored before. Otherwise the very first `save` would see the empty stored username, count the incoming key as a change, and wipe consent JSON that might have been recorded earlier in start-up. Whether the consent code can write before the first `save` still has to be checked. Guarding on `hadCredentials` makes the order irrelevant.

Comparison needs care with empty and null values. `getStringOrDefault` yields "" for an absent key. The builder getters might return null, and `saveString` with null might leave a null behind. The helper `sameAsStored` therefore treats any combination of null and empty on either side as equal, and otherwise uses `String.equals`. An empty stored value and a null incoming value count as unchanged, which matches what a later read would return anyway.

For the booleans I compare `isGdprConsentRequested()` and `isLocationPermissionRequested()` with `isGdprConsent()` and `isLocationPermission()`. Those readers default to false, and the stored value is false when absent, so a fresh store with both flags false reports no flag change.

The header comment warns that keys must match between `save` and the readers because only literal strings link them. Comparing stored against incoming values adds a third group of readers, which makes that duplication worse. So I move every key into a private constant and use it in `save`, in the single-field getters, in `loadConfig`, and in the consent JSON accessors. The string values stay exactly as they are, because saved data on devices rests on them. The header and the `save` comment are updated to describe the new behaviour.

I considered making `save` skip writing when nothing differs. It would save a few writes, but it would add a second path that behaves differently for the same input. I also considered clearing consents on any change, such as a new endpoint. That would throw away user decisions for no reason, since the target package and class only steer where notifications open. Clearing is therefore tied to the credentials alone. Rebuilding `loadConfig` on the OrDefault getters is out too: that would change whether it passes null or "" to the builder, which the task does not ask for.

Consider a store holding username "alice", password "p1", package "com.x", class "Main", both flags false, and some consent JSON.

Saving a configuration identical except for endpoint "Other" works like this. Today it writes everything and returns nothing. Afterwards it writes the same values, returns true, and keeps the consent JSON, because the credentials match.

Saving a configuration with API key "bob" behaves differently. Today "bob" is written and the old consent JSON stays. Afterwards it returns true and `getConsentJson()` yields "" until the consent code writes again.

Saving an identical configuration returns false and changes nothing observable.

Tests should cover these cases:
- The first save into an empty store returns true and leaves any pre-existing consent JSON alone.
- A save with identical values returns false.
- A change in only one flag, or only the app id, returns true without clearing consents.
- A change in only the password clears consents.
- A null configuration returns false and writes nothing.
- A null incoming endpoint against an absent stored key counts as unchanged.
- `differsFromStored` agrees with `save`'s return value and writes nothing.
- `loadConfig` and the getters still read the same keys after the move to constants.

@@ -3,8 +3,9 @@
  * back either field by field or as a whole ConfigBuilder. save writes credentials, app id,
  * endpoint and the two consent flags; loadConfig rebuilds a ConfigBuilder from the same keys, and
  * the single-field getters pass an empty string or false as the default. The stored consent JSON
- * sits under its own state key. Keys must match between save and the readers, since only the
- * literal strings link them.
+ * sits under its own state key. Every key is held in one constant shared by save and the readers,
+ * so they cannot drift apart. save reports whether anything stored changed, and drops the stored
+ * consent JSON when previously stored credentials are replaced by different ones.
  */
 package app.core.util;
 
@@ -18,6 +19,14 @@
 public class SdkConfig {
 
     private static final String TAG = "a";
+
+    private static final String KEY_USERNAME = "config.username";
+    private static final String KEY_PASSWORD = "config.password";
+    private static final String KEY_TARGET_PACKAGE = "config.notificationTargetPackage";
+    private static final String KEY_TARGET_CLASS = "config.notificationTargetClass";
+    private static final String KEY_ASK_GDPR_CONSENT = "config.askGdprConsent";
+    private static final String KEY_LOCATION_PERMISSION = "config.locationPermission";
+    private static final String KEY_CONSENT_JSON = "state.consentJson";
 
     /**
      * Returns true only when both the API key and the secret are non-blank; a null configuration
@@ -54,36 +63,77 @@
     }
 
     /**
-     * A null configuration is ignored and nothing is written. The app id goes under the
-     * notificationTargetPackage key and the endpoint under the notificationTargetClass key, which
-     * is what getNotificationTargetPackage, getNotificationTargetClass and loadConfig read back.
+     * A null configuration is ignored, nothing is written and false is returned. The app id goes
+     * under the notificationTargetPackage key and the endpoint under the notificationTargetClass
+     * key, which is what getNotificationTargetPackage, getNotificationTargetClass and loadConfig
+     * read back. Returns true when at least one stored value differs from the incoming one. When
+     * credentials were stored before and the username or password differs from them, the stored
+     * consent JSON is reset to an empty string, since it was recorded for the previous credentials.
      */
-    public static void save(ConfigBuilder configurationParameter) {
+    public static boolean save(ConfigBuilder configurationParameter) {
         if (configurationParameter == null) {
-            return;
+            return false;
         }
-        SettingsStore.saveString("config.username", configurationParameter.getApiKey());
-        SettingsStore.saveString("config.password", configurationParameter.getApiSecret());
-        SettingsStore.saveString("config.notificationTargetPackage", configurationParameter.getAppId());
-        SettingsStore.saveString("config.notificationTargetClass", configurationParameter.getEndpoint());
-        SettingsStore.saveBoolean("config.askGdprConsent", configurationParameter.isGdprConsent());
-        SettingsStore.saveBoolean("config.locationPermission", configurationParameter.isLocationPermission());
+        boolean hadCredentials = !TextUtils.isEmpty(getUsername()) || !TextUtils.isEmpty(getPassword());
+        boolean credentialsChanged = credentialsDiffer(configurationParameter);
+        boolean changed = differsFromStored(configurationParameter);
+        if (hadCredentials && credentialsChanged) {
+            setConsentJson("");
+        }
+        SettingsStore.saveString(KEY_USERNAME, configurationParameter.getApiKey());
+        SettingsStore.saveString(KEY_PASSWORD, configurationParameter.getApiSecret());
+        SettingsStore.saveString(KEY_TARGET_PACKAGE, configurationParameter.getAppId());
+        SettingsStore.saveString(KEY_TARGET_CLASS, configurationParameter.getEndpoint());
+        SettingsStore.saveBoolean(KEY_ASK_GDPR_CONSENT, configurationParameter.isGdprConsent());
+        SettingsStore.saveBoolean(KEY_LOCATION_PERMISSION, configurationParameter.isLocationPermission());
+        return changed;
+    }
+
+    /**
+     * Returns true when saving the given configuration would change at least one stored value.
+     * A null configuration gives false, matching save, which ignores it. Nothing is written.
+     */
+    public static boolean differsFromStored(ConfigBuilder configurationParameter) {
+        if (configurationParameter == null) {
+            return false;
+        }
+        return credentialsDiffer(configurationParameter)
+            || !sameAsStored(KEY_TARGET_PACKAGE, configurationParameter.getAppId())
+            || !sameAsStored(KEY_TARGET_CLASS, configurationParameter.getEndpoint())
+            || isGdprConsentRequested() != configurationParameter.isGdprConsent()
+            || isLocationPermissionRequested() != configurationParameter.isLocationPermission();
+    }
+
+    private static boolean credentialsDiffer(ConfigBuilder configurationParameter) {
+        return !sameAsStored(KEY_USERNAME, configurationParameter.getApiKey())
+            || !sameAsStored(KEY_PASSWORD, configurationParameter.getApiSecret());
+    }
+
+    /**
+     * Null and empty count as the same value on either side.
+     */
+    private static boolean sameAsStored(String key, String value) {
+        String stored = SettingsStore.getStringOrDefault(key, "");
+        if (TextUtils.isEmpty(stored)) {
+            return TextUtils.isEmpty(value);
+        }
+        return stored.equals(value);
     }
 
     public static String getPassword() {
-        return SettingsStore.getStringOrDefault("config.password", "");
+        return SettingsStore.getStringOrDefault(KEY_PASSWORD, "");
     }
 
     public static String getUsername() {
-        return SettingsStore.getStringOrDefault("config.username", "");
+        return SettingsStore.getStringOrDefault(KEY_USERNAME, "");
     }
 
     public static boolean isGdprConsentRequested() {
-        return SettingsStore.getBooleanOrDefault("config.askGdprConsent", false);
+        return SettingsStore.getBooleanOrDefault(KEY_ASK_GDPR_CONSENT, false);
     }
 
     public static boolean isLocationPermissionRequested() {
-        return SettingsStore.getBooleanOrDefault("config.locationPermission", false);
+        return SettingsStore.getBooleanOrDefault(KEY_LOCATION_PERMISSION, false);
     }
 
     /**
@@ -94,18 +144,18 @@
     public static ConfigBuilder loadConfig() {
         ConfigBuilder config = new ConfigBuilder();
         config.setCredentials(
-            SettingsStore.getString("config.username"),
-            SettingsStore.getString("config.password")
+            SettingsStore.getString(KEY_USERNAME),
+            SettingsStore.getString(KEY_PASSWORD)
         );
         config.setAppId(
-            SettingsStore.getString("config.notificationTargetPackage")
+            SettingsStore.getString(KEY_TARGET_PACKAGE)
         );
         config.setEndpoint(
-            SettingsStore.getString("config.notificationTargetClass")
+            SettingsStore.getString(KEY_TARGET_CLASS)
         );
         config.enableConsents(
-            SettingsStore.getBoolean("config.askGdprConsent") ? ConsentType.GDPR_CONSENT : null,
-            SettingsStore.getBoolean("config.locationPermission") ? ConsentType.LOCATION_PERMISSION : null
+            SettingsStore.getBoolean(KEY_ASK_GDPR_CONSENT) ? ConsentType.GDPR_CONSENT : null,
+            SettingsStore.getBoolean(KEY_LOCATION_PERMISSION) ? ConsentType.LOCATION_PERMISSION : null
         );
         return config;
     }
@@ -114,24 +164,24 @@
      * Empty string when no consent JSON has been stored.
      */
     public static String getConsentJson() {
-        return SettingsStore.getStringOrDefault("state.consentJson", "");
+        return SettingsStore.getStringOrDefault(KEY_CONSENT_JSON, "");
     }
 
     /**
      * Returns the value save stored from getAppId, not a separate setting.
      */
     public static String getNotificationTargetPackage() {
-        return SettingsStore.getStringOrDefault("config.notificationTargetPackage", "");
+        return SettingsStore.getStringOrDefault(KEY_TARGET_PACKAGE, "");
     }
 
     /**
      * Returns the value save stored from getEndpoint.
      */
     public static String getNotificationTargetClass() {
-        return SettingsStore.getStringOrDefault("config.notificationTargetClass", "");
+        return SettingsStore.getStringOrDefault(KEY_TARGET_CLASS, "");
     }
 
     public static void setConsentJson(String consentJson) {
-        SettingsStore.saveString("state.consentJson", consentJson);
+        SettingsStore.saveString(KEY_CONSENT_JSON, consentJson);
     }
 }
